The test for a failed pull-up on the notices list points the app's static server address at a dead port and only sets it back after the network-error toast appears. If that wait fails or anything before it throws, the dead address outlives the test, and later tests in the same run fail with network errors that hide the real cause. The address must always be restored.

In `pullUpThatFailedIsAskedForAgainByTheNextPullUp` I save `LoginActivity.SERVER_URL` in `url` and then set it to "http://127.0.0.1:1", so the next pull-up fails. Only after `waitForToast("网络错误，请稍后重试")` returns does the next statement put `url` back. `SERVER_URL` is a static field, so its value is shared by every test that runs in the same JVM, not just this one. Any exception on the way aborts the method before the restoring line runs: `refresh(pull)` can throw from reflection, `onPullUpToRefresh` can fail, and `waitForToast` probably throws an `AssertionError` when the toast never comes.

Take the case where the app shows a different message for a refused connection. Today `waitForToast` fails, the method ends there, and `SERVER_URL` stays "http://127.0.0.1:1". The next test that logs in or opens a screen then gets a network error too. The report shows a cascade of unrelated failures instead of the one real failure. With the fix, the same case still fails this test with the same toast assertion, but `SERVER_URL` is back to the saved value before the exception leaves the method. Later tests start against the server address they expect, which the base class probably set for the test server.

I keep the change inside the test rather than adding an `@After` method to the class. An instance field that captures the address when the test object is built would be read before the base class's setup runs, so it could capture a stale address. Reading the value in the test itself, right before overriding it, always saves what the setup just configured. A try/finally around only the broken stretch makes the override and its undo visibly one unit, and any future edit to that stretch stays covered.

The try block covers setting the dead address, the failing pull-up and the wait for the toast. The finally block restores `url`. The second pull-up and the wait for 10 rows stay outside and after the finally block, exactly where they run today. On the passing path, the order is unchanged: break the address, pull up, see the toast, restore, pull up again, reach 10 rows. No assertion is dropped or loosened, and the comment about port 1 still holds word for word, so it only moves inward with the code. I add a short comment in the finally block saying why the restore must not be skipped. That keeps a later maintainer from moving it back to a plain statement.

No other test in this class touches `SERVER_URL`, so this is the only place that needs the guard. The rest of the method, and the helpers it calls, stay as they are.

@@ -150,12 +150,17 @@
 		waitFor(() -> lv.getCount() == 8);
 		PullToRefreshListView pull = (PullToRefreshListView) com.findViewById(R.id.lv_message);
 		String url = LoginActivity.SERVER_URL;
-		// Nothing listens on port 1 of the loopback address, so this pull-up fails with a network
-		// error.
-		LoginActivity.SERVER_URL = "http://127.0.0.1:1";
-		refresh(pull).onPullUpToRefresh(pull);
-		waitForToast("网络错误，请稍后重试");
-		LoginActivity.SERVER_URL = url;
+		try {
+			// Nothing listens on port 1 of the loopback address, so this pull-up fails with a
+			// network error.
+			LoginActivity.SERVER_URL = "http://127.0.0.1:1";
+			refresh(pull).onPullUpToRefresh(pull);
+			waitForToast("网络错误，请稍后重试");
+		} finally {
+			// The address is a static field shared by every test in the run, so it is put back
+			// even when the failed pull-up is not reported as expected.
+			LoginActivity.SERVER_URL = url;
+		}
 		refresh(pull).onPullUpToRefresh(pull);
 		// With the address restored, the next pull-up asks for the same page, and reaching 10 rows
 		// shows that page was not skipped.
